The toolbar can be fully styled from XML, but code can only change part of it afterwards. There is no way to set the second image button, to set an image from a drawable instead of a resource id, or to change the title, back-text or text-button colours. Only three of the six controls can be shown or hidden one at a time. The bar also never remembers which controls are visible, so hiding a single one means rebuilding the whole mask. Code should be able to do everything the XML attributes do, and read back what is currently shown.

The constructor path reads eleven attributes from the CustomToolBar styleable. These are the bar background colour, the home drawable, the back text and its colour, the title and its colour, the text button's text and colour, the two image drawables, and an int mask that picks which controls are visible. After construction, the public API covers only part of that. There are setters for the bar background, the home image by resource id, the back text, the title, the text button's text and the first image by resource id, plus show/hide methods for the back text, the text button and the first image. The second image button, which has its own flag and its own listener callback, has no setter of its own and can only be shown or hidden through the displayMenu mask. No text colour can be changed either, even though init sets three of them.

The visibility side has a deeper gap. The `display` field is only ever used as the default for `ta.getInt(10, display)`. The parameter of `displayMenu(int display)` shadows it, and nothing writes it back, so the field stays at 63 whatever the bar really shows. A caller that wants to hide just the second image has to know the rest of the current mask and pass all of it to displayMenu, and the class has no way to tell it what that mask is. The three `displayX(boolean)` methods sit apart from the mask entirely. They flip one view to VISIBLE or INVISIBLE and leave the field untouched.

I want the runtime API to reach parity with the XML attributes, and I want the mask to become real state. For the mask, the field becomes "the controls currently shown". Every change of visibility made through this class goes through one private helper, `setMenuVisibility(int flags, int visibility)`. It walks the six flags and applies the visibility to each view whose bit is set in `flags`. It sets that bit in `display` when the view becomes VISIBLE and clears it for GONE or INVISIBLE. A small `getMenuView(int flag)` switch maps a flag to its injected view. A private array of the six flags in order drives the loop, so adding a seventh control later means touching the array and the switch, not six copies of an if/else.

displayMenu then becomes two calls: the given mask with VISIBLE, and its complement with GONE. Its behaviour stays what it is today: every set bit gives VISIBLE, every cleared bit gives GONE. It also now records the result. Because the helper only looks at the six known flags, bits outside them, such as 64, are ignored and never land in the stored mask. Inside the helper `display` refers to the field. Inside displayMenu the parameter still shadows it, which is exactly what the two calls need.

I considered building showMenu and hideMenu on displayMenu, as `displayMenu(display | flags)` and `displayMenu(display & ~flags)`. That would re-apply every control, though. Suppose a control was hidden with INVISIBLE through displayTextBack(false), so its bit is cleared. A later hideMenu(HOME) would then turn the back text GONE and shift the layout, though the caller never asked for that. Applying only the flags passed in avoids this. So showMenu(flags) and hideMenu(flags) call the helper with just those flags, and the other views keep whatever visibility they have.

For reading the state I add `getDisplayedMenu()`, which returns the mask in the same form displayMenu takes. I also add `isMenuDisplayed(int flags)`, which is true when every given flag is shown. Under that definition an empty argument of 0 gives true, and an argument with unknown bits gives false, since the stored mask never contains them. The javadoc states the "every flag" meaning so nobody reads it as "any".

The existing displayTextBack, displayTextPitch and displayImagePitch keep their INVISIBLE semantics, which the comment on displayTextBack calls out as deliberate. They now route through the helper, so the matching bit in the mask follows the view. An INVISIBLE control is not shown, so its bit is cleared. I extend that comment to say so. For parity I add displayHome, displayTitle and displayImagePitchTwo with the same INVISIBLE behaviour, so each of the six controls has a one-at-a-time toggle.

For content parity I add `setImagePitchTwo(int resId)` and `setImagePitchTwo(Drawable)`, plus Drawable overloads of setHomeIndicator and setImagePitch. These mirror what init does with `ta.getDrawable`. I also add `setTitleColor`, `setBackTextColor` and `setTextPitchColor`, matching the `setTextColor` calls init makes on the same three TextViews. Drawable is already imported, so no import changes are needed.

Take `displayMenu(5)` as an example. Today the home icon and the title become VISIBLE, the other four become GONE, and the field still says 63. After the change the views end up identical, and `getDisplayedMenu()` returns 5. A following `hideMenu(HOME)` makes the home icon GONE, leaves the title alone and gives a mask of 4. Today the nearest equivalent is `displayMenu(4)`, and the caller must know the 5 to derive it.

A second case: the bar is built with the default mask 63, and then `displayTextBack(false)` runs. Today tvBack goes INVISIBLE and the field stays 63. With the new lines tvBack goes INVISIBLE in the same way, and the mask becomes 61. `isMenuDisplayed(TEXT_BACK)` is then false, and a later `showMenu(TEXT_BACK)` makes it VISIBLE again and restores 63.

Overload resolution needs a check. setHomeIndicator and setImagePitch gain Drawable overloads next to their int ones. A literal null can only match Drawable, and an int argument still picks the int version, so existing calls bind as before. The dialog that uses this toolbar only registers itself as the listener and calls setTitle, and setTitle's overloads are untouched. The listener interface, the public flag constants, the click handler and the annotated fields all stay as they are, so the view injection is unaffected.

Timing matters too. The field initializer runs before init, so `ta.getInt(10, display)` still falls back to 63 when the XML gives no mask. init's own call to displayMenu then syncs the field with whatever the XML chose, including 0. The one visible ordering difference is that displayMenu now sets all visible controls first and then the gone ones, rather than going flag by flag. Each view's final visibility is identical, so nothing observable changes.

I also update the comments my change would make false. The field comment must describe current state rather than only a default. The displayMenu comment gains a sentence about ignored bits. The file header should mention that colours can be set and that the mask can be read back.

A test should pin down a few behaviours. After `displayMenu(5)`, `getDisplayedMenu()` is 5 and the views are VISIBLE, GONE, VISIBLE, GONE, GONE, GONE in flag order. `hideMenu(HOME)` leaves the title VISIBLE and gives 4. `displayMenu(68)` stores 4. A displayX(false) call leaves its view INVISIBLE rather than GONE and clears its bit. A hideMenu on another flag must not touch that INVISIBLE view. Finally, the new image and colour setters should reach the second image button and the three TextViews.

@@ -2,8 +2,9 @@
  * Compound toolbar that inflates a fixed top-bar layout with a home icon, back text, title, a text
  * button and two image buttons, and fills its annotated fields from that layout. The constructor
  * path styles those views from XML attributes and applies a bitmask that shows or hides each one.
- * Setters change text, images and visibility later on. Clicks on the five buttons come in through
- * one annotated handler and go to an optional OnMenuClickListener, which stays null until
+ * Setters change text, colours, images and visibility later on, and the current visibility mask
+ * can be read back. Clicks on the five buttons come in through one annotated handler and go to an
+ * optional OnMenuClickListener, which stays null until
  * setOnMenuClickListener is called.
  */
 package com.elvibex.vcs.widget;
@@ -62,10 +63,16 @@
     public static final int IMAGE_PITCH_TWO = 32;
 
     /**
-     * The default mask adds all six flags, 1+2+4+8+16+32 = 63, so every control is visible unless
-     * the XML attribute says otherwise.
+     * The mask of controls currently shown. It starts with all six flags, 1+2+4+8+16+32 = 63, so
+     * every control is visible unless the XML attribute says otherwise, and every later change of
+     * visibility made through this class keeps it up to date.
      */
     private int display = HOME + TEXT_BACK + TITLE + TEXT_PITCH + IMAGE_PITCH + IMAGE_PITCH_TWO;
+
+    /**
+     * The six flags in order, used to walk a mask one control at a time.
+     */
+    private static final int[] MENU_FLAGS = {HOME, TEXT_BACK, TITLE, TEXT_PITCH, IMAGE_PITCH, IMAGE_PITCH_TWO};
 
     /**
      * 注册一个menu按钮的点击监听
@@ -159,41 +166,77 @@
      */
     public void displayMenu(int display) {
         // Each bit is tested on its own, so a cleared bit sets that view to GONE and frees its
-        // space; for example a mask of 6 shows only the back text and the title.
-        if ((display & HOME) > 0) {
-            ivHome.setVisibility(View.VISIBLE);
-        } else {
-            ivHome.setVisibility(View.GONE);
+        // space; for example a mask of 6 shows only the back text and the title. Bits outside the
+        // six flags are ignored and do not end up in the stored mask.
+        setMenuVisibility(display, View.VISIBLE);
+        setMenuVisibility(~display, View.GONE);
+    }
+
+    /**
+     * Shows the given controls and leaves all other controls as they are.
+     *
+     * @param flags one flag or a combination of flags
+     */
+    public void showMenu(int flags) {
+        setMenuVisibility(flags, View.VISIBLE);
+    }
+
+    /**
+     * Hides the given controls with GONE, as displayMenu does, and leaves all other controls as
+     * they are.
+     *
+     * @param flags one flag or a combination of flags
+     */
+    public void hideMenu(int flags) {
+        setMenuVisibility(flags, View.GONE);
+    }
+
+    /**
+     * Returns the mask of controls currently shown, in the same form displayMenu takes.
+     */
+    public int getDisplayedMenu() {
+        return display;
+    }
+
+    /**
+     * Tells whether every control in the given combination is currently shown.
+     */
+    public boolean isMenuDisplayed(int flags) {
+        return (display & flags) == flags;
+    }
+
+    /**
+     * Applies the visibility to each control whose flag is set, and keeps the mask in step: the
+     * flag is set for VISIBLE and cleared for GONE or INVISIBLE.
+     */
+    private void setMenuVisibility(int flags, int visibility) {
+        for (int flag : MENU_FLAGS) {
+            if ((flags & flag) == 0) continue;
+            getMenuView(flag).setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                display |= flag;
+            } else {
+                display &= ~flag;
+            }
         }
-
-        if ((display & TEXT_BACK) > 0) {
-            tvBack.setVisibility(View.VISIBLE);
-        } else {
-            tvBack.setVisibility(View.GONE);
-        }
-
-        if ((display & TITLE) > 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if ((display & TEXT_PITCH) > 0) {
-            tvMyPitch.setVisibility(View.VISIBLE);
-        } else {
-            tvMyPitch.setVisibility(View.GONE);
-        }
-
-        if ((display & IMAGE_PITCH) > 0) {
-            ivMyPitch.setVisibility(View.VISIBLE);
-        } else {
-            ivMyPitch.setVisibility(View.GONE);
-        }
-
-        if ((display & IMAGE_PITCH_TWO) > 0) {
-            ivMyPitch2.setVisibility(View.VISIBLE);
-        } else {
-            ivMyPitch2.setVisibility(View.GONE);
+    }
+
+    private View getMenuView(int flag) {
+        switch (flag) {
+            case HOME:
+                return ivHome;
+            case TEXT_BACK:
+                return tvBack;
+            case TITLE:
+                return tvTitle;
+            case TEXT_PITCH:
+                return tvMyPitch;
+            case IMAGE_PITCH:
+                return ivMyPitch;
+            case IMAGE_PITCH_TWO:
+                return ivMyPitch2;
+            default:
+                return null;
         }
     }
 
@@ -217,11 +260,26 @@
         ivHome.setImageResource(resId);
     }
 
+    public void setHomeIndicator(Drawable drawable) {
+        ivHome.setImageDrawable(drawable);
+    }
+
+    /**
+     * Like displayTextBack, hiding here uses INVISIBLE and clears the HOME flag from the mask.
+     */
+    public void displayHome(boolean isShown) {
+        setMenuVisibility(HOME, (isShown ? View.VISIBLE : View.INVISIBLE));
+    }
+
     /**
      * Unlike displayMenu, hiding here uses INVISIBLE, so the view keeps its space in the layout.
+     * The TEXT_BACK flag is still cleared from the mask, since the view is no longer shown.
      */
     public void displayTextBack(boolean isShown) {
-        tvBack.setVisibility( (isShown ? View.VISIBLE : View.INVISIBLE) );
+        setMenuVisibility(TEXT_BACK, (isShown ? View.VISIBLE : View.INVISIBLE));
+    }
+    public void setBackTextColor(int color) {
+        tvBack.setTextColor(color);
     }
     public void setBackText(String text) {
         tvBack.setText(text);
@@ -238,6 +296,12 @@
     public void setTitle(SpannableStringBuilder text) {
         tvTitle.setText(text);
     }
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+    public void displayTitle(boolean isShown) {
+        setMenuVisibility(TITLE, (isShown ? View.VISIBLE : View.INVISIBLE));
+    }
 
     public void setTextPitch(String text) {
         tvMyPitch.setText(text);
@@ -251,16 +315,36 @@
         tvMyPitch.setText(text);
     }
 
+    public void setTextPitchColor(int color) {
+        tvMyPitch.setTextColor(color);
+    }
+
     public void setImagePitch(int resId) {
         ivMyPitch.setImageResource(resId);
     }
 
+    public void setImagePitch(Drawable drawable) {
+        ivMyPitch.setImageDrawable(drawable);
+    }
+
+    public void setImagePitchTwo(int resId) {
+        ivMyPitch2.setImageResource(resId);
+    }
+
+    public void setImagePitchTwo(Drawable drawable) {
+        ivMyPitch2.setImageDrawable(drawable);
+    }
+
     public void displayTextPitch(boolean isShown) {
-        tvMyPitch.setVisibility( (isShown ? View.VISIBLE : View.INVISIBLE) );
+        setMenuVisibility(TEXT_PITCH, (isShown ? View.VISIBLE : View.INVISIBLE));
     }
 
     public void displayImagePitch(boolean isShown) {
-        ivMyPitch.setVisibility( (isShown ? View.VISIBLE : View.INVISIBLE) );
+        setMenuVisibility(IMAGE_PITCH, (isShown ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    public void displayImagePitchTwo(boolean isShown) {
+        setMenuVisibility(IMAGE_PITCH_TWO, (isShown ? View.VISIBLE : View.INVISIBLE));
     }
 
     /**
